The notes list tests check that delete and delete-all ask for confirmation, but only single delete is ever answered No. A No on delete-all is never tested, and neither are the rows the list keeps after a No or a Yes. A dialog that wiped files or scrambled the list would go unnoticed.

In `deleteAsksFirst`, answering No to a single delete checks only that `b.mp4` still exists on disk, not that the list still shows three rows. After the Yes, the test checks that the adapter holds two rows. It does not check which two, or that they are still sorted by name. For delete-all, the test reads the confirmation text and presses Yes straight away. Nothing shows that pressing No on delete-all leaves the folder alone. That is the case a user cares most about, since delete-all is the destructive action.

I want the tests to pin down the refusal paths and the list state after each answer, without changing the existing checks. After the single-delete No, I assert that the adapter still reports 3. After the Yes, I read the two remaining rows' `toptext` through `getView`, the same way `listsEveryNoteSortedWithIconSizeAndDate` does. With `a.3gp`, `b.mp4` and `c.jpg` written and `b.mp4` removed, the rows must read `a.3gp` then `c.jpg`. Today a refresh that lost the sort and gave `c.jpg`, `a.3gp` would pass, because only the count of 2 is checked. With the new lines it fails.

For delete-all with No, I prefer a separate test over inserting a No round into `deleteAsksFirst` before its final Yes. By then that test has already changed the folder, so a fresh `openList()` with all three files gives a cleaner starting state. I trigger delete-all from the last row (index 2) rather than row 0. The existing comment says delete-all works from any row, and this covers a row the other test does not use. After `confirm(R.id.btnNo)`, `NOTES.list().length` must still be 3 and the adapter must still report 3 rows.

I keep every current assertion. I touch the existing comment only to note the name order that is now checked. The `list` local in `deleteAsksFirst` is new there and clashes with nothing in that method. Later lines still call `notes.getListView()` directly and behave as before.

@@ -131,12 +131,17 @@
 		// Answering No must leave the file in place.
 		confirm(R.id.btnNo);
 		assertTrue(new File(NOTES, "b.mp4").exists());
+		assertEquals(3, notes.getListView().getAdapter().getCount());
 
 		act(notes, 1, 2);
 		confirm(R.id.btnYes);
 		assertFalse(new File(NOTES, "b.mp4").exists());
-		// Answering Yes removes the file and refreshes the list to the two remaining rows.
-		assertEquals(2, notes.getListView().getAdapter().getCount());
+		// Answering Yes removes the file and refreshes the list to the two remaining rows, still
+		// sorted by name.
+		ListView list = notes.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a.3gp", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toptext)).getText().toString());
+		assertEquals("c.jpg", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.toptext)).getText().toString());
 
 		// Delete-all works from any row and first asks with its own confirmation text.
 		act(notes, 0, 3);
@@ -147,4 +152,15 @@
 		assertEquals(0, NOTES.list().length);
 		assertEquals(0, notes.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteAllKeepsEveryNoteOnNo() throws Exception {
+		Notes notes = openList();
+
+		// Delete-all from the last row, answered No, must leave every file and row in place.
+		act(notes, 2, 3);
+		confirm(R.id.btnNo);
+		assertEquals(3, NOTES.list().length);
+		assertEquals(3, notes.getListView().getAdapter().getCount());
+	}
 }
